The pan strip's view is split between the method that creates it and a separate named class that is built in only that method and whose constructor merely forwards its arguments. Simplify this so creation and update read together, with the pan control behaving exactly as before.

Today createView builds a PanWidget, gives it the mixer slider settings and wraps it in a PanProcessor. That nested class has a constructor that only passes the widget and the module to ModuleView, and an update that makes one call, model.update(info.primary, info.secondary, channel). It has no fields and no other methods, so the name and the constructor add an extra hop without saying anything. To see what the pan view does, a reader has to go from createView to the class and back.

I return an anonymous ModuleView<PanWidget> straight from createView, constructed with the same pan and this, and with the same update body. I considered keeping the class and moving the widget setup into its constructor, but that would only relocate the ceremony. A lambda does not fit either, since ModuleView is a class with constructor arguments. I keep calling through model rather than the captured pan, so the view still works on whatever ModuleView holds, which is probably the widget it was given.

The anonymous class can refer to its enclosing PanStrip, where the static class could not. That should not matter, because the module already goes to the ModuleView constructor, which probably keeps it. The context parameter of update hides the one of createView, which is legal and harmless as neither is used. The one difference from outside is the runtime class name, and PanProcessor stops existing as a type. It is package-private, so it still has to be checked that nothing else in the package names it.

With primary 10 and secondary 20, an update for row 3 calls model.update(10, 20, channel) under the present lines, and makes the same call under the new ones; row 7 gives the same call again. A test should pin down that those two values and the channel reach the widget whatever the row, and that the slider settings are applied when the view is created and not on update.

@@ -62,19 +62,14 @@
         final PanWidget pan = new PanWidget(screen);
         // The settings are read once here, when the view is created.
         pan.setSliderSettings(settings.getMixerSliderSettings());
-        return new PanProcessor(pan, this);
-    }
-
-    static final class PanProcessor extends ModuleView<PanWidget> {
-        public PanProcessor(PanWidget model, PanStrip module) {
-            super(model, module);
-        }
-
-        @Override
-        public void update(ChannelStrip channel, StripInfo info, int row, DataSource<?> context) {
-            // Row and data source are not used; everything comes from the strip info and the
-            // channel.
-            model.update(info.primary, info.secondary, channel);
-        }
+        return new ModuleView<PanWidget>(pan, this) {
+            @Override
+            public void update(ChannelStrip channel, StripInfo info, int row,
+                               DataSource<?> context) {
+                // Row and data source are not used; everything comes from the strip info and the
+                // channel.
+                model.update(info.primary, info.secondary, channel);
+            }
+        };
     }
 }
